Every fragment hosted in the activity gets the dialog callbacks (message dismissed, confirm result, loading cancelled) as soon as they happen, even while the fragment is hidden. That includes being hidden behind a sibling in a tab-style container, or sitting inside a hidden parent fragment. A hidden fragment that reacts by refreshing its UI, navigating or starting work does so out of sight.

Fragments should be able to opt in to having those callbacks held while they are hidden, and delivered in order once they are shown again. Fragments that do not opt in should behave exactly as today.

Today the dialog observer field holds an anonymous Observer. Its update method checks that the argument is a Notifier.Payload and then goes straight to dispatch. A server id of 0 calls onMessageDialogDismissed with the port, 1 calls onConfirmResult with the port and isEnabled, and 2 calls onLoadingCancelled with the port. Nothing in that path looks at whether the fragment is visible. The observer is added to the host activity in onViewCreated and removed in onDestroyView, so any fragment with a live view gets every dialog event the activity reports.

This class is clearly built around fragments being shown and hidden rather than replaced. It saves STATE_SAVE_IS_HIDDEN, re-applies it with hide or show in onCreate, and forwards onHiddenChanged to child fragments. So it is normal for several BaseFragment instances to have live views while only one is on screen. Each of them runs its hooks the moment a dialog closes. For a hidden fragment that can mean rebuilding lists or kicking off requests the user cannot see. Worse, those reactions land at a moment when the fragment's state may be stale, and by the time it is shown they have already happened.

I want an opt-in switch, defaulting to false, that a subclass overrides, in the same shape as isHandlerEnabled, isImmersionEnabled and isTitleBarEnabled. A method returning a boolean fits the file's existing convention better than a setter or a constructor argument. It also keeps the behaviour fixed per subclass. When the switch returns false, the observer hands the payload straight to dispatch as today, so subclasses such as BaseMvpFragment and its descendants see no change unless they override it.

When the switch is on and the fragment counts as hidden, the observer appends the payload to a queue instead of dispatching. The dispatch on server id moves out of the anonymous class into a private method that both the immediate path and the replay path call. The ids, argument order and the hooks themselves stay as they are, so onLoadingCancelled is still the kind-2 target and onConfirmResult still receives isEnabled.

What counts as hidden needs care. Fragment.isHidden only reports the fragment's own flag. A child fragment inside a hidden parent still answers false, because onHiddenChanged only forwards the callback to children and does not set their hidden flag. So I walk up getParentFragment and treat the fragment as hidden if it or any ancestor reports isHidden. Without this, the common nested case, a tab page inside a hidden container, would not be covered at all, and that is exactly where the problem shows.

Replay hangs off onHiddenChanged, which already runs the forwarding loop. When hidden is false, the fragment tries to flush. The flush bails out if the queue is empty or if the fragment is still effectively hidden. The second check matters for two cases. One is a child that itself stays hidden while its parent is shown. The other is a child being shown while its parent is still hidden. In both, the payloads wait for a later onHiddenChanged(false). For a child, that later call comes from the parent's forwarding loop. The forwarding only exists when the parent is itself a BaseFragment, which is probably the usual case in this program. Under a plain Fragment parent, a nested child would keep its queue until its own onHiddenChanged(false). I think that is acceptable.

The flush copies the queue into a fresh list and clears the field before dispatching. A hook like onConfirmResult can plausibly show another dialog through the activity, and iterating the live list while something might append to it would risk a ConcurrentModificationException. Payloads are replayed in arrival order, so a confirm followed by a loading cancel reaches the hooks in that order. I am keeping the Notifier.Payload objects themselves rather than extracting fields. They are probably plain value holders, but that still has to be checked in Notifier if anything there reuses instances.

onDestroyView already removes the observer and states that a destroyed view gets no further dialog callbacks. To keep that promise, it now also clears the queue, and I am updating its comment to say so. Otherwise a fragment whose view is torn down and later recreated could replay payloads into a new view that never knew about those dialogs. The queue is not saved in onSaveInstanceState. The payload type is not parcelable as far as this class knows, and replaying dialog outcomes after process recreation would be more surprising than dropping them. The option's javadoc states that held callbacks are dropped when the view is destroyed.

I also considered tracking a dialog id per fragment and ignoring ids it did not open. That needs cooperation from wherever dialogs are shown, and the ids already flow through the port field, so subclasses can filter on them today. Visibility is the gap this class itself creates and can close with what it already has.

Other edits follow from this. The queue needs java.util.ArrayList, which is not yet imported, while List already is. The file's header comment lists what the base offers around dialog callbacks, so it gains a sentence about the optional hold-and-replay. I use the explicit type argument on new ArrayList rather than relying on the diamond, since nothing in the file shows which source level it targets.

Here is an example. A fragment that opts in sits hidden behind a sibling when the activity reports a confirm payload with server id 1, port 7 and isEnabled true. Under the present lines, onConfirmResult(7, true) runs immediately while the fragment is off screen. Under the new lines, the payload is queued and nothing runs. When the container shows the fragment, onHiddenChanged(false) finds it no longer hidden and calls onConfirmResult(7, true) then.

A second example is a child page inside a hidden parent that receives server id 2 with port 3. The child's own isHidden is false, but the parent's is true, so the payload is held. When the parent is shown, its onHiddenChanged forwards false to the child, which then calls onLoadingCancelled(3). A fragment that does not opt in, in either scenario, still gets the hook immediately, as today.

A test should pin down several things. With the option off, a payload delivered while hidden calls the hook at once. With it on, the hook is not called while hidden but is called exactly once after onHiddenChanged(false). Several held payloads replay in arrival order. A child under a hidden parent is held until the parent is shown. A child that stays hidden itself keeps its queue when the parent is shown. Destroying the view between hide and show means nothing is replayed. A hook that triggers another payload during replay causes no exception.

@@ -5,7 +5,9 @@
  * Observer with the host activity's dialog notifier, so dialogs the activity shows report back to
  * the onMessageDialogDismissed, onConfirmResult and onLoadingCancelled hooks. It saves its hidden
  * flag across recreation and forwards hidden changes to child fragments, while service access
- * comes from ServiceFragment through getService2.
+ * comes from ServiceFragment through getService2. A subclass can ask for those dialog callbacks
+ * to be held while it or a parent fragment is hidden and replayed, in arrival order, once it is
+ * shown again.
  */
 package com.example.base;
 
@@ -32,6 +34,7 @@
 import com.example.syim.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +49,8 @@
     private DefaultTitleHolder titleHolder;
     private WeakMessageHandler handler;
     private ImmersionBar immersionBar;
+    // 自身或父Fragment隐藏期间暂存的对话框事件，重新显示时按到达顺序补发
+    private final List<Notifier.Payload> pendingDialogPayloads = new ArrayList<Notifier.Payload>();
     // 关闭了对话框之后，的后续操作时，有接口可以被调用，匿名类来实现
     private Observer dialogObserver = new Observer() {
         @Override
@@ -54,13 +59,12 @@
                 return;
             }
             Notifier.Payload payload = (Notifier.Payload) arg;
-            if (payload.getServerId() == 0) {// 信息提示的对话框关闭
-                onMessageDialogDismissed(payload.getPort());
-            } else if (payload.getServerId() == 1) {// 确认提示的对话框中点击了按钮
-                onConfirmResult(payload.getPort(), payload.isEnabled());
-            } else if (payload.getServerId() == 2) {// 等待提示的对话框被取消
-                onLoadingCancelled(payload.getPort());
-            }
+            // Holding is opt-in; by default every payload is handled at once, hidden or not.
+            if (isDialogDeferredWhileHidden() && isEffectivelyHidden()) {
+                pendingDialogPayloads.add(payload);
+                return;
+            }
+            deliverDialogPayload(payload);
         }
     };
 
@@ -108,11 +112,24 @@
                 fragment.onHiddenChanged(hidden);
             }
         }
+        // 重新可见时补发隐藏期间暂存的对话框事件
+        if (!hidden) {
+            flushPendingDialogPayloads();
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected boolean isHandlerEnabled() {
+        return false;
+    }
+
+    /**
+     * Return true to hold dialog callbacks while this fragment or any parent fragment is hidden
+     * and replay them in arrival order once it is visible again. Callbacks still held when the
+     * view is destroyed are dropped. Defaults to false, which handles every callback at once.
+     */
+    protected boolean isDialogDeferredWhileHidden() {
         return false;
     }
 
@@ -146,8 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated so a destroyed view gets no further dialog
-        // callbacks.
+        // callbacks, neither new ones nor ones held while it was hidden.
         getBaseActivity().removeDialogObserver(dialogObserver);
+        pendingDialogPayloads.clear();
     }
 
     @Override
@@ -288,6 +306,41 @@
         return 3;
     }
 
+    private void deliverDialogPayload(Notifier.Payload payload) {
+        if (payload.getServerId() == 0) {// 信息提示的对话框关闭
+            onMessageDialogDismissed(payload.getPort());
+        } else if (payload.getServerId() == 1) {// 确认提示的对话框中点击了按钮
+            onConfirmResult(payload.getPort(), payload.isEnabled());
+        } else if (payload.getServerId() == 2) {// 等待提示的对话框被取消
+            onLoadingCancelled(payload.getPort());
+        }
+    }
+
+    private void flushPendingDialogPayloads() {
+        // A child shown inside a still hidden parent keeps its queue until the parent is shown.
+        if (pendingDialogPayloads.isEmpty() || isEffectivelyHidden()) {
+            return;
+        }
+        // The hooks may show another dialog, so replay from a copy and start a fresh queue first.
+        List<Notifier.Payload> payloads = new ArrayList<Notifier.Payload>(pendingDialogPayloads);
+        pendingDialogPayloads.clear();
+        for (Notifier.Payload payload : payloads) {
+            deliverDialogPayload(payload);
+        }
+    }
+
+    // isHidden only reports this fragment's own flag, so parents are checked as well
+    private boolean isEffectivelyHidden() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     /**
      * 信息提示框被关闭
      */
